Tapping a payment method on the selection screen returns it to the caller and closes the screen at once. A mistaken tap therefore hands over the wrong method, and the user has no chance to notice it there.

Callers should be able to ask for a confirmation step by passing a dialog title in the `EXTRA_CONFIRMATION_TITLE` intent extra. The user then sees the chosen method's text and either accepts it or goes back to the list. A question that is still open must survive recreation of the activity. Callers that do not pass the extra must get exactly today's behaviour and result.

The selection path today is a single step. `selectedPaymentMethodObserver` receives the chosen method, copies its text and its optional icon into a new `Intent`, calls `setResult` with `RESULT_OK`, and calls `finish()`. Nothing comes between the emission and the closing of the screen, so whatever the user touched is what the caller receives.

That is fine when the caller shows the method again and lets the user change it. It is weak when the caller acts on the result directly, because a slip of the finger in a list of similar rows then becomes the final answer. The only remedy is to open the screen again, provided that the caller offers a way to do so.

I want the confirmation to be the caller's decision and not a new rule for everyone. An extra tap is a cost, and a caller that already has its own review step gains nothing from it. The activity is registered with dependency injection through `UIBindingModule`, and that registration does not depend on how the activity is launched. An optional launch extra therefore fits without touching that code.

The next question is what the extra should carry. A boolean would be enough to switch the step on, but the dialog would then need wording that this screen does not have, and a hard-coded English sentence would be wrong for a localised app. If the extra is the title itself, its presence is the request and the caller supplies text that suits its own context. The buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates.

The result `Intent` should be built in one place for both paths. I keep that code in the observer, under the same two keys, and only then decide whether to return the result or to ask first. The local variable is called `result` instead of `intent`, because the class now also reads the activity's own launch `intent`, and two meanings for one name would invite a mistake.

Take a method whose text is "Visa 4242" and whose icon is null. Under the present lines, the result holds only `paymentMethod_text` with "Visa 4242", the result code is `RESULT_OK`, and the activity finishes. Under the new lines without the title extra, `confirmationTitle` is null, so `returnSelection` sets the same result with the same code and finishes as before.

Now take the same method with the title "Pay with this method?". The observer builds the same `Intent`, but `askToConfirm` stores it in `pendingSelection` and shows a dialog with that title and the message "Visa 4242". The positive button passes the stored `Intent` to `returnSelection`, so the caller receives what it would have received without the dialog. The negative button leaves the user on the list, and no result has been set.

There are several ways to decline: the negative button, the back key and a touch outside the dialog. The last two cancel an `AlertDialog`, while a button press normally only dismisses it. I therefore make the negative button call `dialog.cancel()`, so that every refusal reaches the one cancel listener, which clears `pendingSelection`. Without that, a declined choice could be saved and offered again after a rotation.

Recreation is the case that needs the most care. A plain dialog does not come back after a rotation, and it leaks its window if it is still showing when the activity is destroyed. So `onDestroy` dismisses it, and because dismissing does not trigger the cancel listener, the pending choice is not mistaken for a refusal. `onSaveInstanceState` writes the pending `Intent` to the bundle, and `onCreate` shows the dialog again when it finds one there.

Saving the whole `Intent` is simpler than saving the text and icon separately. It is already `Parcelable`, it holds exactly what the caller will get, and this code does not need to know the icon's type. If the icon is an application `Parcelable`, reading the extras after process death needs the application's class loader, so I set that on the restored `Intent` before its text is read. The call is harmless if the icon is a plain value.

One consequence follows from the screen staying open after a selection. If the view model's selection stream replays its latest value to a new observer, a recreated activity may receive the same choice a second time. For a question that is still open this is safe, because `askToConfirm` dismisses the dialog on screen before it shows the next one. For a choice that was declined before the rotation, a replay would ask again. That is a nuisance but returns nothing by itself, and whether the stream replays still has to be checked in the view model.

A related point is choosing the same row again after declining it. This works as long as the view model emits on every tap and does not drop a value equal to the previous one. It probably does emit each time, but today's code never depends on it, since the first emission closes the screen. It should be tried by hand along with the replay case.

I considered showing the question in a `DialogFragment`, which the framework restores by itself. It would need a separate class and a route back to the activity for the answer, all for two buttons and one message. Keeping one nullable `Intent` and one dialog reference in the activity is less code, and the whole flow can be read in one place. I also use `android.app.AlertDialog`, because it belongs to the platform and makes no assumption about which support artifacts the module declares.

Tests should first pin the default: without the extra, a selection finishes the activity with `RESULT_OK`, the text, and an icon only when there is one. With the extra, a selection must leave the activity open until the positive button is pressed, and then give the same result. Cancelling must leave the activity open with no result set, and recreating it afterwards must not bring the question back from saved state. Finally, recreating the activity while the dialog is open must show the same text again, and accepting it then must still return the original extras.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's payment methods and returns the chosen one to the caller as a RESULT_OK intent,
- * then closes. onCreate injects dependencies, builds the layout and binding, attaches the list and
- * selection observers, and then asks the view model for the list. Adding a method opens
- * AddPaymentMethodActivity for a result, and an OK result from it is handed to the view model
- * through activityResult.
+ * then closes. A caller that passes EXTRA_CONFIRMATION_TITLE has the choice confirmed in a dialog
+ * first. onCreate injects dependencies, builds the layout and binding, attaches the list and
+ * selection observers, restores a choice still waiting for confirmation, and then asks the view
+ * model for the list. Adding a method opens AddPaymentMethodActivity for a result, and an OK
+ * result from it is handed to the view model through activityResult.
  */
 package com.rendatix.client.feature.paymentmethod
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -42,6 +44,17 @@
 const val EXTRA_PAYMENT_METHOD_TEXT = "paymentMethod_text"
 const val EXTRA_PAYMENT_METHOD_ICON = "paymentMethod_icon"
 
+/**
+ * Optional extra for the intent that starts this screen. When it holds a text, the user has to
+ * confirm the selected method in a dialog with that title before the result is returned.
+ */
+const val EXTRA_CONFIRMATION_TITLE = "paymentMethod_confirmationTitle"
+
+/**
+ * Saved state key for the result intent that is still waiting for confirmation.
+ */
+private const val STATE_PENDING_SELECTION = "pendingSelection"
+
 class PaymentMethodActivity : BaseActivity() {
 
     @Inject
@@ -71,18 +84,34 @@
     }
 
     /**
-     * A selection ends the screen. The text is always set, but the icon extra is added only when
-     * the icon is non-null.
+     * Null when the caller did not ask for a confirmation.
+     */
+    private val confirmationTitle: CharSequence?
+        get() = intent.getCharSequenceExtra(EXTRA_CONFIRMATION_TITLE)
+
+    /**
+     * The result intent the user has been asked about but has neither accepted nor declined yet.
+     */
+    private var pendingSelection: Intent? = null
+
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * A selection ends the screen, unless the caller wants it confirmed first. The text is always
+     * set, but the icon extra is added only when the icon is non-null.
      */
     private val selectedPaymentMethodObserver: (PaymentMethodViewModel.SelectedPaymentMethodData) -> Unit =
         {
-            val intent = Intent()
-            intent.putExtra(EXTRA_PAYMENT_METHOD_TEXT, it.text)
+            val result = Intent()
+            result.putExtra(EXTRA_PAYMENT_METHOD_TEXT, it.text)
             it.icon?.let { icon ->
-                intent.putExtra(EXTRA_PAYMENT_METHOD_ICON, icon)
-            }
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+                result.putExtra(EXTRA_PAYMENT_METHOD_ICON, icon)
+            }
+            if (confirmationTitle == null) {
+                returnSelection(result)
+            } else {
+                askToConfirm(result)
+            }
         }
 
     private val listAdapter by lazy { BaseAdapter<BaseListItemBindingProvider>() }
@@ -109,10 +138,53 @@
             }
         )
 
+        // A choice that was still waiting for confirmation is asked about again. The class loader
+        // is needed in case the extras hold a class of the app.
+        savedInstanceState?.getParcelable<Intent>(STATE_PENDING_SELECTION)?.let { result ->
+            result.setExtrasClassLoader(classLoader)
+            askToConfirm(result)
+        }
+
         paymentMethodViewModel.getPaymentMethods()
         binding.viewEmptyList.findViewById<View>(R.id.buttonAddPaymentMethod).setOnClickListener {
             addNewPaymentMethod()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_SELECTION, pendingSelection)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so this does not count as declining.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the text of the selected method and returns [result] only if the user accepts it.
+     * Declining keeps the list open. A dialog that is already showing is replaced.
+     */
+    private fun askToConfirm(result: Intent) {
+        pendingSelection = result
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle(confirmationTitle)
+            .setMessage(result.getCharSequenceExtra(EXTRA_PAYMENT_METHOD_TEXT))
+            .setPositiveButton(android.R.string.ok) { _, _ -> returnSelection(result) }
+            // Cancels explicitly, so that the button, the back key and a touch outside all end in
+            // the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingSelection = null }
+            .show()
+    }
+
+    private fun returnSelection(result: Intent) {
+        pendingSelection = null
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     private fun addNewPaymentMethod() {
